Code that starts Soter key generation cannot receive the outcome of its own run: the finished holder goes only to the shared dispatcher, with no alias beside it. Let a starter optionally be told its result together with the alias, leaving existing dispatching unchanged.

When a run ends, onTaskFinished runs the superclass step, logs the holder and calls SoterKeyResultDispatcher.dispatch(pluginHolder). That static call is the only way out for the result, and it carries the holder alone. The task keeps keyAlias as a field, but nothing passes it on at this point. A screen that starts generation for one alias therefore has to watch a shared channel and work out whether a given result belongs to it. With a null holder there is nothing to work it out from.

I want an optional listener on the task instance, called with the alias and the holder. The instance already knows which alias it was created for, so this is the natural place to pair the two. Widening the dispatch call would touch a class that other code probably depends on, and a new constructor parameter would make every creator think about something most do not need. A setter leaves current usage alone. The interface is small enough to nest in the task.

The listener runs after the dispatch, so shared receivers still get the holder first and in the same way. It also gets a null holder, because a starter waiting for an answer needs to hear about that case too. Passing null to the setter detaches the listener, which matters because appContext is held for the life of the task and a listener may well be tied to a shorter-lived screen. I expect the setter and onTaskFinished to run on the same main thread, as the onPostExecute log label suggests, so I add no locking; that still has to be checked.

Take alias "pay_key" and a null holder. Today the log gets "null", dispatch receives null, and the alias goes nowhere. With a listener set, the same two steps happen and then onKeyResult receives "pay_key" and null. Without a listener, nothing differs from today. A test should pin the order of dispatch and callback, the null holder, and silence after detaching.

@@ -18,6 +18,13 @@
     public Provider4 generator;
     public Context appContext;
     public String keyAlias;
+    private KeyResultListener resultListener;
+
+    /** Receives the outcome of one task, together with the alias the task was created for. */
+    public interface KeyResultListener {
+        // pluginHolder may be null, just as it may be for SoterKeyResultDispatcher.
+        void onKeyResult(String keyAlias, PluginHolder pluginHolder);
+    }
 
     static {
         Paladin.record(588109744629265879L);
@@ -65,6 +72,15 @@
         super.onTaskFinished(pluginHolder);
         TraceLogger.log("SoterGenerateKeyAsyncTask", "onPostExecute", String.valueOf(pluginHolder));
         SoterKeyResultDispatcher.dispatch(pluginHolder);
+        // The listener of this task comes last, so shared receivers see the holder first.
+        if (this.resultListener != null) {
+            this.resultListener.onKeyResult(this.keyAlias, pluginHolder);
+        }
+    }
+
+    // Optional. Set it before the task finishes; null detaches the current listener.
+    public void setResultListener(KeyResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void startGenerateKey() {
